App search should cope with whatever text reaches it. Null text makes filtering fail, "map " with a trailing space misses an app named "Map", and emptying the search crashes if the adapter was given a list that isn't an ArrayList. Spaces around the text should be ignored, null or blank text should show every app, and any List should work, so that search stays dependable.

The search text is used almost exactly as it arrives. performFiltering declares a non-null CharSequence, lowercases it and tests it for emptiness, and publishResults casts whatever comes back to ArrayList. Each of those steps carries an assumption that the platform's Filter does not promise. Null is a legal constraint for Filter and conventionally means "no filter", yet Kotlin's parameter check rejects it before the body runs. publishResults receives the same constraint and has the same non-null parameter, so relaxing only one of the two would just move the failure.

Whitespace is a quieter problem. Keyboards often append a space after a suggested word, and the matching is by substring, so the space becomes part of what must be found. With "map " the present code searches for "map " including the space, and an app named "Map" is missed. Once the text is trimmed, the search is for "map" and the app is found. With "   " the present code sees a non-empty string and goes into the matching branch, whereas trimming first gives an empty string and so the full listData. Trimming has to happen before the isEmpty test for that to work, which is why I do it where searchText is computed and not further down at the comparison.

The cast is the third assumption. The matching branch builds its result with mutableListOf, which is an ArrayList on the JVM, so that path is safe. The empty-text branch publishes listData itself, and that can be any List. If the adapter is built with emptyList() or a list from Arrays.asList, the present cast throws a ClassCastException as soon as the search is cleared. Copying listData into an ArrayList would also cure it, but it would give up the deliberate choice to publish the list itself and would allocate on every clear. setItems already takes a List, so casting to List<AppInfo> asks for no more than is needed. MainActivity builds the adapter from its appList; that is probably an ArrayList today, in which case nothing changes for it here.

One result does shift for ordinary input: a leading space no longer narrows the search. Today " map" matches "Street Map" but not "Bitmap"; afterwards it matches both. I accept that, because a space at the edge is far more often accidental than a deliberate word boundary. Spaces inside the text stay significant, so "street map" still has to appear in that form. The behaviour deserves a short description on getFilter, since whoever passes the text in benefits from knowing that null is fine.

Tests should pin down that null, "" and "   " all publish the full list, that "map " and "MAP" both find an app named "Map", and that an adapter built with a list from Arrays.asList survives a search followed by clearing it. Filter does its work on a background thread, so those tests probably need to wait for publishing before they check getItemCount.

@@ -132,17 +132,22 @@
         this.displayedItems = items
     }
 
+    /**
+     * The filter takes any text, including null. Whitespace around the text is ignored, and null
+     * or blank text shows every app. Whitespace inside the text still has to match.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // Matching ignores case and accepts any substring of the name or the package. For
-                // example, "MAP" matches an app named "Street Map".
-                val searchText = charSequence.toString().toLowerCase()
+                // example, "MAP" matches an app named "Street Map". Keyboards often add a space
+                // after a suggested word, so the text is trimmed before it is compared.
+                val searchText = charSequence?.toString().orEmpty().trim().toLowerCase()
                 val filterResults = FilterResults()
 
                 if (searchText.isEmpty()) {
-                    // Empty text publishes listData itself, not a copy, so every app is shown
-                    // again.
+                    // Null and blank text end up here as well. This publishes listData itself, not
+                    // a copy, so every app is shown again.
                     filterResults.values = listData
                 } else {
                     val filteredList = mutableListOf<AppInfo>()
@@ -159,10 +164,11 @@
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // The displayed list is swapped before the redraw, so getItemCount and
-                // onBindViewHolder read the new matches.
-                setItems(filterResults.values as ArrayList<AppInfo>)
+                // onBindViewHolder read the new matches. The values may be listData as it was
+                // passed to the constructor, so nothing more specific than List can be assumed.
+                setItems(filterResults.values as List<AppInfo>)
                 notifyDataSetChanged()
             }
         }
